When the app start test fails, the output gives almost nothing to go on. If the launcher chain ends on the wrong activity, the failure only says which class was expected and which was found, not the route taken. If the wait for the daily message or the avatar times out, nothing shows which condition was still unmet. A missing launch intent or plan title view surfaces as a bare NullPointerException, and a failed injection check gives no field name. The run should print the server in use, each activity started, the last poll's state and the screenshot path, and every assertion should name what it checks.

The test seeds a track and a day-one message, optionally stores a server URL in preferences, then calls start() to follow launcher intents until an activity starts nothing further. It polls with TrackSeed.waitUntil until the message view is shown and, when a server URL was given, until the avatar holds a BitmapDrawable. After that it prints the final activity and its visible texts, writes a screenshot and asserts on the class, five injected fields and the plan title. The happy path prints enough. Every failure path prints too little.

The largest gap is in start(). Its loop builds each activity and reads the next started intent, but it keeps nothing of the chain and prints nothing. When the final assertEquals(MainActivity.class, activity.getClass()) fails, the message names only the last class. A chain that went from the launcher to a login or onboarding screen and stopped there cannot be told apart from one that reached that screen by another route. I want the class name of every activity it starts, in order. It must be printed as the chain runs and also be available to the test, so the assertion message can quote it.

I cannot change what start() returns or takes without risk, since it is package-visible and other tests may call it. So I keep start() as it is for callers and add an overload, start(List<String> chain), that does the work and appends each started class name to the given list. The old start() delegates with a fresh list. Returning a richer object instead would break the existing signature. A static field holding the last chain would leak between tests, so the list parameter is the cleaner choice.

Inside the loop I print each intent before its class is loaded. If an intent carries no component, getComponent() still throws as it does today. The printed intent then shows which one it was, because the print comes first. When the next intent is null, I print that the current class started no further activity, so the end of the chain is explicit. Before the loop, a null launch intent gets its own line naming the package. The comment above it said start() would return null; it now says the method returns null, which covers both methods.

In the test, a null result from start() would make the poll lambda call findViewById on null, and the test would die with a NullPointerException that says nothing. I add assertNotNull right after start, naming the package that has no launch intent. This tightens the test rather than loosening it, since the run fails either way.

The wait is the second blind spot. The lambda returns one boolean built from up to three conditions: the message view exists, it is shown, and, when a server is set, the avatar drawable is a BitmapDrawable. When waitUntil gives up, whatever it throws cannot say which of these was false. I keep a one-element String array, lastPoll, that the lambda overwrites on each poll with a short description. It says whether the message is missing, shown or not shown, and whether the avatar is missing, without a drawable, or which Drawable class it holds. The waitUntil call is wrapped in a try that catches Throwable, prints the activity name, the last poll's state and, when a server was given, that a BitmapDrawable from that server was expected. Then it rethrows the same object. Precise rethrow keeps the method's throws Exception clause valid, and the original failure still reaches JUnit unchanged.

The poll condition has to keep its exact meaning. The lambda now looks up the message and avatar views once per poll into locals. They are still fetched anew on each poll, so the comment about not caching stays true after rewording. The return expression keeps its short-circuit order: message non-null, shown, then server == null or the ImageView cast on the avatar. The description must not add failures of its own. It therefore reads the drawable only when the avatar is an ImageView, using instanceof, and it never calls getDrawable on null. A layout without an avatar behaves as before when no server is set. When a server is set, the cast or the getDrawable call still fails as it would today.

Two examples make the difference concrete. With server.url unset, the run now starts with "Server URL: (none, avatar wait skipped)" and the seeded plan id. It then prints a "Starting" line per intent, the no-further-activity line, and "Start chain:" with the names joined by arrows, before the existing "Showing:" line. The assertions pass as before. With server.url set and an image that never loads, the present lines give only what waitUntil reports on timeout. The new lines also print "Gave up waiting on" the activity's class name, then "message shown, avatar without drawable, expected a BitmapDrawable from" the given URL. That points straight at the image server rather than the layout.

The assertions at the end get messages and do not change in substance. The class check quotes the chain. Each assertNotNull on an injected field names the field, so a partial injection failure names the missing dependency. For the plan title, the present code calls planTitle.getText() directly, and a layout without that id gives a NullPointerException. I add assertNotNull for the view first, naming the activity. The final assertEquals then names the seeded plan id, so a wrong title can be traced to the plan that was seeded. The expected values stay the same.

The screenshot helper writes to target/screenshot.png silently. If the decor view was never laid out, Bitmap.createBitmap throws on a zero width or height, and the output shows no sizes. I print the absolute path and the view's width and height just before createBitmap. A failure there then comes right after a line showing the zero, and a success tells the reader where the image landed.

Printing the server URL at the top matters because it comes from a system property that is easy to leave unset. Under a null URL, putString removes the preference key and the avatar wait is skipped entirely. A run that looks fine but never exercised the image load should say so. The Drawable type used in the poll description needs a new import next to BitmapDrawable. Everything else called needs no new import: System.out, String.join, the Robolectric environment and the shadows.

Other approaches were possible. A logging framework would fit, but the file already reports through System.out.println, and the README's start command runs this class alone. A second output channel would split the report. Custom matchers or a wrapper around waitUntil would also work, but the helper belongs to TrackSeed and may be shared. Wrapping the one call site keeps the change local.

To check the result, I would run the test without server.url and confirm the chain and server lines appear while the assertions pass. I would then break the layout, for instance by hiding the message view, and confirm the timeout line reports "not shown" before the original exception. Redirecting the launcher to a different activity should make the class assertion's message list the full chain instead of only its last element.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
     EMBTrack track = TrackSeed.track("sample", "21-day reset", new Date(), 21, true);
     // -Dserver.url=http://127.0.0.1:PORT points the app at stubs/server/server.py.
     String server = System.getProperty("server.url");
+    // Printed first, since an unset property silently skips the avatar wait below.
+    System.out.println("Server URL: " + (server == null ? "(none, avatar wait skipped)" : server));
+    System.out.println("Seeded plan id: " + track.planId);
     // commit() writes synchronously, so the URL is stored before any activity starts. If
     // server.url is not set, server is null, and putString with null removes the key.
     TrackSeed.preferences().edit().putString(SharedPrefsConstants.CURRENT_SERVER_URL, server).commit();
@@ -71,18 +75,36 @@
       message.message = "Start the day with a glass of water.";
       return message.save(TrackSeed.db());
     });
-    Activity activity = start();
+    List<String> chain = new ArrayList<>();
+    Activity activity = start(chain);
+    assertNotNull("no launch intent for " + RuntimeEnvironment.getApplication().getPackageName(), activity);
     // Polls until the message view is shown. When a server URL was given, it also waits until the
     // avatar holds a BitmapDrawable, the form a finished image load leaves.
-    TrackSeed.waitUntil(() -> {
-      SystemClock.sleep(50); // on Android's clock, for Picasso's batches and fade
-      // The lookup is repeated on each poll rather than cached, because the view may not exist yet
-      // on early polls.
-      return activity.findViewById(R.id.message) != null && activity.findViewById(R.id.message).isShown()
-          && (server == null || ((ImageView) activity.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
-    });
+    // Each poll records what it saw, so that a timeout can tell which condition was still unmet.
+    String[] lastPoll = {"never polled"};
+    try {
+      TrackSeed.waitUntil(() -> {
+        SystemClock.sleep(50); // on Android's clock, for Picasso's batches and fade
+        // The views are looked up anew on each poll rather than cached, because they may not exist
+        // yet on early polls.
+        View message = activity.findViewById(R.id.message);
+        View avatar = activity.findViewById(R.id.avatar);
+        Drawable drawable = avatar instanceof ImageView ? ((ImageView) avatar).getDrawable() : null;
+        lastPoll[0] = "message " + (message == null ? "missing" : message.isShown() ? "shown" : "not shown")
+            + ", avatar " + (avatar == null ? "missing" : drawable == null ? "without drawable"
+                : drawable.getClass().getSimpleName());
+        return message != null && message.isShown()
+            && (server == null || ((ImageView) avatar).getDrawable() instanceof BitmapDrawable);
+      });
+    } catch (Throwable t) {
+      // The failure is rethrown unchanged; only the last poll's state is printed first.
+      System.out.println("Gave up waiting on " + activity.getClass().getName() + ": " + lastPoll[0]
+          + (server == null ? "" : ", expected a BitmapDrawable from " + server));
+      throw t;
+    }
     TextView planTitle = activity.findViewById(R.id.plan_title);
 
+    System.out.println("Start chain: " + String.join(" -> ", chain));
     System.out.println("Showing: " + activity.getClass().getName());
     // Texts are collected depth-first from the decor view, so the printed order follows the view
     // tree.
@@ -93,36 +115,55 @@
 
     // The start chain has to end on MainActivity; the cast on the next line relies on this check
     // passing first.
-    assertEquals(MainActivity.class, activity.getClass());
+    assertEquals("start chain " + chain + " did not end on MainActivity", MainActivity.class, activity.getClass());
     MainActivity main = (MainActivity) activity;
     // Non-null fields show that the activity was injected before the test reached it.
-    assertNotNull(main.presenter);
-    assertNotNull(main.viewModifier);
-    assertNotNull(main.reminderHelper);
-    assertNotNull(main.googleFitSdk);
-    assertNotNull(main.newVersionChecker);
+    assertNotNull("presenter was not injected", main.presenter);
+    assertNotNull("viewModifier was not injected", main.viewModifier);
+    assertNotNull("reminderHelper was not injected", main.reminderHelper);
+    assertNotNull("googleFitSdk was not injected", main.googleFitSdk);
+    assertNotNull("newVersionChecker was not injected", main.newVersionChecker);
     // The expected title is the plan name passed to TrackSeed.track above.
-    assertEquals("21-day reset", planTitle.getText().toString());
+    assertNotNull("no plan_title view on " + activity.getClass().getName(), planTitle);
+    assertEquals("plan title for plan id " + track.planId, "21-day reset", planTitle.getText().toString());
   }
 
   /** Starts the launcher activity, then each activity the one before it opens. */
   static Activity start() throws ClassNotFoundException {
+    return start(new ArrayList<>());
+  }
+
+  /**
+   * Does the same as start(), and appends the class name of each activity it starts to chain, in
+   * the order they start. Each step is also printed, so a chain that ends early shows in the output.
+   */
+  static Activity start(List<String> chain) throws ClassNotFoundException {
     // Uses the package manager's launch intent for this app. If it were null, the loop would not
-    // run and start() would return null.
+    // run and null would be returned.
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        .getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      System.out.println("No launch intent for " + packageName);
+    }
     Activity activity = null;
     while (intent != null) {
+      // Printed before the class is loaded, so an intent without a component still shows here.
+      System.out.println("Starting " + intent);
       // The intent has to name its component, because its class name is loaded directly.
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       // setup() drives create, start, post-create, resume and visible, so the activity is fully
       // shown before its follow-up is read.
       activity = Robolectric.buildActivity(type, intent).setup().get();
+      chain.add(type.getName());
       // Idling the main looper runs posted work, which can include starting the next activity.
       ShadowLooper.idleMainLooper();
       // Each call takes one recorded start. The loop ends when the current activity started none.
       intent = shadowOf(activity).getNextStartedActivity();
+      if (intent == null) {
+        System.out.println(type.getName() + " started no further activity");
+      }
     }
     return activity;
   }
@@ -148,6 +189,8 @@
 
   private static void screenshot(View view, File file) throws Exception {
     // The view has to be laid out first, since createBitmap throws on a zero width or height.
+    // The size is printed first, so a zero shows right before such a failure.
+    System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
